The store home pager builds its tabs from the organisation settings, so a section's tab position changes with whichever sections are enabled. A screen that wants to open the store on a particular section, such as Videos, has no reliable way to find that tab. It has to guess an index, and the guess is wrong whenever an earlier section is switched off. It also cannot tell whether the section has a tab at all. The pager should answer both questions by section name, using names that callers can share rather than retype.

Today the adapter reads four organisation flags in initializeTitles and appends "eBooks", "Assessments", "Videos" and "Packages" to TITLES for each flag that is on. getCount returns the size of that list. getPageTitle and getItem both index into it. The header comment and the comment inside getItem already warn that a position means "the n-th enabled title", not a fixed slot. Nothing in the class turns that warning into something a caller can use, though. The only public surface is the adapter contract itself.

This matters for a host screen. We know the home screen creates the adapter with the child fragment manager and the activity and hands it to a pager. If that screen, or anything reached from it, wants to land on the Videos tab, the natural move is a call like setCurrentItem(2). The 2 comes from the full order with every section enabled. Take an organisation with only assessments and videos enabled. TITLES is then ["Assessments", "Videos"], getCount is 2, and Videos sits at position 1. A hard-coded 2 points past the end. The pager probably clamps it to the last tab, so it only lands on Videos by luck. If packages were enabled too, 2 would be the Packages tab. And if videos are disabled, the caller cannot find that out without reading the same preferences again.

The information the caller needs is already in TITLES. The lookup is just indexOf on that list. So the small feature is a public method that returns the tab position for a section title, or -1 when the section has no tab. A second method, hasSection, wraps that check as a boolean for callers who only want to know whether to offer a link at all. ArrayList.indexOf handles null by comparing against null entries. TITLES never holds null, so passing null simply yields -1, and no separate guard is needed.

For callers to use this, they need the title strings, and today those strings are literals repeated in two places: once in initializeTitles and once in the equals checks in getItem. I want public constants for the four titles so callers and the adapter share one definition. initializeTitles and getItem should both refer to them. If someone later retitles a tab, the lookup, the tab text and the fragment mapping then move together instead of drifting apart. That drift would currently send the title to the final else branch, where getItem returns null.

The constant values must stay exactly "eBooks", "Assessments", "Videos" and "Packages". They are what getPageTitle shows as tab text, so changing them would change visible labels. The ITEM_TYPE arguments that getItem puts in the bundle are a separate set of values: "eBooks", "assessments" and "packages", with videos getting no argument. StoreFragment probably uses them to query the right catalogue, so those literals stay untouched. Only the title comparisons switch to the constants. The eBooks title and its ITEM_TYPE happen to be the same string, but they mean different things, and I keep them apart on purpose.

I considered passing an initial section into the constructor and having the adapter report a "start position". That would force a second constructor or a signature change. The existing call site passes exactly a FragmentManager and an Activity, and it must keep compiling unchanged. A lookup method adds nothing to the constructor. It also serves other uses too, such as showing or hiding a "watch videos" shortcut. I also considered an enum of sections. It would be tidier, but the titles are plain strings everywhere in this class and in getPageTitle's contract, and string constants fit the file's style with far less churn.

Edge cases. When every flag is off, TITLES is empty and every lookup returns -1, which is the honest answer. A lookup with a string that is not one of the four titles also returns -1, matching getItem's existing rule that unknown titles have no fragment. TITLES is built once in the constructor and never changes afterwards. So a position obtained from the adapter stays valid for that adapter's lifetime, which is the same assumption getCount already makes.

Two worked examples with the new lines. With only assessments and videos enabled, the Videos lookup gives 1, the eBooks lookup gives -1, and hasSection for eBooks is false. With all four enabled, TITLES is ["eBooks", "Assessments", "Videos", "Packages"], so the Videos lookup gives 2 and the Packages lookup gives 3. These match a case in which a hard-coded index happened to be right. getItem, getCount and getPageTitle return exactly what they do now for every configuration, because the comparisons use strings of equal value.

Beyond the constants, the two methods and the switch of the literals in initializeTitles and getItem, I need to update the header comment so it mentions the lookup. Its existing description of the order and of the fragment mapping stays true. The getItem comment about positions indexing enabled titles also stays accurate. No stored format, preference key or server value changes: the org tags "storeEbooks" and the rest are read exactly as before.

A test should build the adapter against preferences with chosen flags and check a few things. The lookup for each section should equal the index at which getPageTitle returns that title. A disabled section should give -1, and hasSection should agree with it. getItem at the looked-up Videos position should return a StoreVideosFragment, and at the looked-up Packages position a StoreFragment whose ITEM_TYPE is "packages". A case with every flag off should confirm a count of zero and -1 for all four titles.

@@ -3,6 +3,9 @@
  * Titles are read once, in the constructor, in the fixed order eBooks, Assessments, Videos,
  * Packages. getItem maps each title back to a fragment: a StoreFragment with an ITEM_TYPE argument
  * for books, assessments and packages, and a StoreVideosFragment with no arguments for videos.
+ * Because positions shift with the enabled sections, callers that want a particular section look
+ * up its current position by title instead of assuming a fixed index; a section without a tab
+ * reports -1.
  */
 package com.galridex.reader.adapters;
 
@@ -20,6 +23,15 @@
 
 public class StoreHomeViewPagerAdapter extends FragmentPagerAdapter {
 
+    /** Tab title of the eBooks section. */
+    public static final String TITLE_EBOOKS = "eBooks";
+    /** Tab title of the assessments section. */
+    public static final String TITLE_ASSESSMENTS = "Assessments";
+    /** Tab title of the videos section. */
+    public static final String TITLE_VIDEOS = "Videos";
+    /** Tab title of the packages section. */
+    public static final String TITLE_PACKAGES = "Packages";
+
     private ArrayList<String> TITLES;
     private Activity mActivity;
 
@@ -34,19 +46,19 @@
         Fragment mFragment;
         // The position indexes the enabled titles, not a fixed table. If only assessments and
         // videos are enabled, position 0 is Assessments.
-        if (TITLES.get(position).equals("eBooks")) {
+        if (TITLES.get(position).equals(TITLE_EBOOKS)) {
             mFragment = new StoreFragment();
             Bundle args = new Bundle();
             args.putString("ITEM_TYPE", "eBooks"); // change Bundle items here
             mFragment.setArguments(args);
-        } else if (TITLES.get(position).equals("Assessments")) {
+        } else if (TITLES.get(position).equals(TITLE_ASSESSMENTS)) {
             mFragment = new StoreFragment();
             Bundle args = new Bundle();
             args.putString("ITEM_TYPE", "assessments");
             mFragment.setArguments(args);
-        } else if (TITLES.get(position).equals("Videos")) {
+        } else if (TITLES.get(position).equals(TITLE_VIDEOS)) {
             mFragment = new StoreVideosFragment();
-        } else if (TITLES.get(position).equals("Packages")) {
+        } else if (TITLES.get(position).equals(TITLE_PACKAGES)) {
             mFragment = new StoreFragment();
             Bundle args = new Bundle();
             args.putString("ITEM_TYPE", "packages");
@@ -72,6 +84,27 @@
 
 
     /**
+     * Returns the tab position of the given store section, or -1 when the organisation settings
+     * leave that section out. Positions shift with the enabled sections, so callers that want to
+     * open a particular section look it up here instead of assuming a fixed index.
+     *
+     * @param sectionTitle one of TITLE_EBOOKS, TITLE_ASSESSMENTS, TITLE_VIDEOS or TITLE_PACKAGES
+     * @return the position of that section's tab, or -1 if it has no tab
+     */
+    public int getPositionOfSection(String sectionTitle) {
+        return TITLES.indexOf(sectionTitle);
+    }
+
+
+    /**
+     * Tells whether the organisation settings give the store a tab for the given section.
+     */
+    public boolean hasSection(String sectionTitle) {
+        return getPositionOfSection(sectionTitle) >= 0;
+    }
+
+
+    /**
      * Each enabled flag adds its title, so both the tab count and the tab order follow these
      * settings.
      */
@@ -79,13 +112,13 @@
         SessionUtility prefs = SessionUtility.getInstance(mActivity);
         TITLES = new ArrayList<String>();
         if (prefs.getBooleanFromOrgByTag("storeEbooks"))
-            TITLES.add("eBooks");
+            TITLES.add(TITLE_EBOOKS);
         if (prefs.getBooleanFromOrgByTag("storeAssessments"))
-            TITLES.add("Assessments");
+            TITLES.add(TITLE_ASSESSMENTS);
         if (prefs.getBooleanFromOrgByTag("storeVideos")) {
-            TITLES.add("Videos");
+            TITLES.add(TITLE_VIDEOS);
         }
         if (prefs.getBooleanFromOrgByTag("storePackages"))
-            TITLES.add("Packages");
+            TITLES.add(TITLE_PACKAGES);
     }
 }
